The TCP service that holds the IM connection is a plain background service. On current Android versions the system may stop it or freeze the process, and the connection silently dies. The notification, wake lock and two-minute timer plumbing in the class are never put to use. The wake lock is never released, and the timer cannot be restarted. Repeated heartbeat commands each queue one more heartbeat start. The service should run in the foreground with a notification showing the connection state. It should check for a dropped connection every two minutes, and release everything cleanly when destroyed.

Today `onCreate` only logs, and `onDestroy` logs, calls `super.onDestroy()` and then disconnects and destroys the `SocketHelper`. Nothing in the lifecycle promotes the service to the foreground. Nothing takes the wake lock, and nothing starts the timer. The class already carries the parts for all three: `getNotification` with its channel, `acquireWakeLock`, `GRAY_SERVICE_ID`, and the `startHeart`/`stopHeart` pair with two-minute constants. So they are probably just lying idle. A started service without a foreground notification is the first thing the system reclaims when the app goes to the background, and then the IM session is gone until the user opens the app again.

The timer parts are also broken as written. `heartTask` is a single field initialised once with an empty `run`. `stopHeart` cancels the `Timer` and nulls `heartTimer` but keeps the task. A `TimerTask` that has been scheduled once, or whose timer was cancelled, cannot be scheduled again, so `startHeart` after `stopHeart` would throw `IllegalStateException`. Calling `startHeart` twice without stopping would throw as well, because the same task would be scheduled twice. Even when it does not throw, the task does nothing.

The type-1 branch of `onStartCommand` has its own problem. Each such command posts a fresh anonymous `Runnable` to `SunApp.getHandler()` with a 30000 ms delay. With two type-1 commands ten seconds apart, `startHeartbeat` runs twice, at 30 s and at 40 s. Nothing removes these runnables in `onDestroy`, so a pending one can fire after `SocketHelper.getInstance().destroy()` has run.

My plan makes the service a proper foreground keep-alive service, in one pass that uses the pieces the class already has. In `onCreate` I call `startForeground(GRAY_SERVICE_ID, getNotification())`, take the wake lock and start the timer. `onDestroy` undoes all of it. I considered the inner `GrayInnerService` trick for older versions, which shares a notification id to hide the notification. It only works if that inner service is declared in the manifest, which I would still have to check. It also hides exactly the status I want to show, so I leave that class alone.

The notification becomes the place where the connection state shows. I keep the public no-argument `getNotification()`, which now delegates to a private variant that takes the content text and defaults to "正在连接...". The title "snap map fake location" has nothing to do with this service, and users will now see it permanently, so I change it to "即时通讯服务". I also mark the notification as ongoing. A private `updateNotification(text)` re-posts under `GRAY_SERVICE_ID` through the `NotificationManager`. The socket listener calls it on success ("已连接"), on failure, and on disconnect. On disconnect the text says whether a reconnect follows, based on `isNeedReconnect`. These callbacks may come in after `onDestroy`. Posting then would leave behind a stray notification that is no longer tied to a foreground service. So a volatile `running` flag is set after `startForeground` and cleared first thing in `onDestroy`, and `updateNotification` returns early when it is false.

For the heartbeat start I turn the anonymous runnable into one `heartbeatStarter` field. The type-1 branch calls `removeCallbacks(heartbeatStarter)` before `postDelayed(heartbeatStarter, HEARTBEAT_START_DELAY)`, with the constant holding the same 30000 ms. In the earlier example, the second command replaces the first pending start, so `startHeartbeat` runs once, at 40 s. `onDestroy` removes it too. The other option, a boolean "already scheduled" flag, would keep the first time and ignore later commands. Replacing the pending start matches the intent of the latest command better, and it needs no extra state.

The timer becomes a connection watchdog. The status check in `onStartCommand` treats status 0 or 3 as stale. It calls `disconnect(new Boolean(true))` and sends the "显示加载条" refresh event. I move that block unchanged into a private `resetStaleConnection` and call it from both places. That way the watchdog does exactly what a new start command does, and I invent no new meaning for the status numbers or for the reconnect flag. `onStartCommand` keeps the same order: create the socket if needed, then the status check, then the type branches.

The watchdog runs on the `Timer` thread. `onStartCommand` runs on the main thread, and the socket calls and the refresh event probably expect that. So the task does not touch the socket itself. It posts a runnable to `SunApp.getHandler()`, which is probably a main-thread handler since the existing delayed heartbeat start goes through it. That runnable checks `running` and that `EasySocket.getInstance()` and its `getConnect()` are non-null before calling `resetStaleConnection`. The null checks matter here and not in `onStartCommand`. The watchdog fires on its own schedule, possibly before any start command has created a connection, or after `onDestroy` has destroyed the helper.

`startHeart` now returns early when `heartTimer` is already set, so only one watchdog runs. Otherwise it builds a fresh `TimerTask` every time before scheduling it with the unchanged two-minute delay and period. `stopHeart` clears `heartTask` together with `heartTimer` in its `finally` block, and its comment is updated to say so. The comment on the two-minute constants stays true. For example, with a connection whose status drops to 3 after one minute, the present code notices only if another start command arrives. The new code resets it at the two-minute mark, and the notification text follows the listener callbacks.

For the wake lock I add `releaseWakeLock`. It releases the lock only if it is held, then nulls the field, so the "created only once per instance while wakeLock is set" comment on `acquireWakeLock` stays accurate. Today the `PARTIAL_WAKE_LOCK` would be held forever once taken. Tying its release to `onDestroy` is the minimum for taking it at all.

`onDestroy` keeps its log line and `super.onDestroy()`. Then it clears `running`, removes `heartbeatStarter`, stops the timer, calls `stopForeground(true)` and releases the wake lock. Only after that does it run the existing disconnect and destroy of the helper, so nothing this service scheduled can reach a destroyed helper. The disconnect-before-destroy order and its comment stay as they are.

One thing has to be checked outside this class. `ServiceHandler` builds an `Intent` for `TcpService`. If it starts the service from the background on Android O or later, it probably has to use `startForegroundService`. The manifest may also need the foreground-service permission, and on newer targets a service type. This class now calls `startForeground` from `onCreate`, which satisfies the timing requirement that call carries.

The Robolectric test builds the service with type 0, creates it and sends one start command. It still compiles and still gets the same start result. Creation now also posts the foreground notification, takes the wake lock and schedules a timer whose first run is two minutes away, all of which Robolectric's shadows handle.

A test should pin down that after `create()` the service is in the foreground with id 1001 and the default text. Two type-1 commands should leave exactly one pending heartbeat start on the handler. `onDestroy` should leave no pending start, no foreground notification and an unheld wake lock. A connection callback after destroy should post no notification.

@@ -54,13 +54,28 @@
     private int type;
     PowerManager.WakeLock wakeLock;
     private Timer heartTimer;
-    private TimerTask heartTask = new TimerTask() {
+    /**
+     * Created anew by every startHeart: a TimerTask that has been scheduled once, or whose Timer
+     * was cancelled, cannot be scheduled again.
+     */
+    private TimerTask heartTask;
+    /**
+     * Set once the service is in the foreground and cleared first thing in onDestroy; late socket
+     * callbacks and watchdog runs check it before touching the notification or the connection.
+     */
+    private volatile boolean running;
+    /**
+     * Starts the socket heartbeat. Kept as one instance so a pending start can be replaced or
+     * removed instead of piling up.
+     */
+    private final Runnable heartbeatStarter = new Runnable() {
         @Override
         public void run() {
-
+            SocketHelper.getInstance().startHeartbeat();
         }
     };
     private static final int GRAY_SERVICE_ID = 1001;
+    private static final int HEARTBEAT_START_DELAY = 30000;
     /**
      * 2 * 1000 * 60 = 120000 ms, so startHeart waits two minutes before the first run and repeats
      * every two minutes.
@@ -77,6 +92,7 @@
             super.onSocketConnSuccess(socketAddress);
             String s="socket连接成功";
             LogUtil.d(s);
+            updateNotification("已连接");
             // Because this runs on every successful connection, a reconnect after a drop restores
             // the IM session with the stored credentials without user action.
             if (USerUtils.getLoginStatus()) {
@@ -89,12 +105,14 @@
         public void onSocketConnFail(SocketAddress socketAddress, Boolean isNeedReconnect) {
             super.onSocketConnFail(socketAddress, isNeedReconnect);
             LogUtil.d("socket连接被断开");
+            updateNotification("连接失败，等待重连...");
         }
 
         @Override
         public void onSocketDisconnect(SocketAddress socketAddress, Boolean isNeedReconnect) {
             super.onSocketDisconnect(socketAddress, isNeedReconnect);
             LogUtil.d("socket断开连接，是否需要重连：" + isNeedReconnect);
+            updateNotification(Boolean.TRUE.equals(isNeedReconnect) ? "连接已断开，正在重连..." : "连接已断开");
         }
 
         @Override
@@ -118,7 +136,13 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.e("onCreate");
-
+        // Running in the foreground with a visible notification keeps the system from reclaiming
+        // the service while the app is in the background, so the IM connection stays up.
+        startForeground(GRAY_SERVICE_ID, getNotification());
+        running = true;
+        acquireWakeLock();
+        // Periodic check for a dropped connection, every HEART_PERIOD_TIME.
+        startHeart();
     }
 
     @Override
@@ -136,22 +160,14 @@
                 SocketHelper.getInstance().initSocket(HostUtil.host("203.0.113.10"), 8851, socketActionListener);
                 EventBean.sendRefreshEvent("显示加载条");
             }
-            // For status values 0 and 3, the connection is disconnected with true passed through,
-            // and the loading event is sent again.
-            int status=EasySocket.getInstance().getConnect().getConnectionStatus();
-            if(status == 0 || status ==3){
-                EasySocket.getInstance().disconnect(new Boolean(true));
-                EventBean.sendRefreshEvent("显示加载条");
-            }
+            // Same check as the periodic one started in onCreate.
+            resetStaleConnection();
             //心跳
             if(type==1){
-                // Each type-1 command posts another delayed start, 30000 ms (30 seconds) later.
-                SunApp.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SocketHelper.getInstance().startHeartbeat();
-                    }
-                },30000);
+                // Each type-1 command replaces any start still pending, so the heartbeat is started
+                // once, 30000 ms (30 seconds) after the latest such command.
+                SunApp.getHandler().removeCallbacks(heartbeatStarter);
+                SunApp.getHandler().postDelayed(heartbeatStarter, HEARTBEAT_START_DELAY);
             }
 
             // Type 2 logs in at once with the stored credentials; other types only get the
@@ -164,7 +180,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * For status values 0 and 3, the connection is disconnected with true passed through, and the
+     * loading event is sent again. Used by onStartCommand and by the periodic check in startHeart.
+     */
+    private void resetStaleConnection() {
+        int status=EasySocket.getInstance().getConnect().getConnectionStatus();
+        if(status == 0 || status ==3){
+            EasySocket.getInstance().disconnect(new Boolean(true));
+            EventBean.sendRefreshEvent("显示加载条");
+        }
+    }
+
+    /**
+     * Builds the notification that keeps this service in the foreground, with the text shown
+     * before any connection result is known.
+     */
     public Notification getNotification() {
+        return getNotification("正在连接...");
+    }
+
+    private Notification getNotification(String text) {
         String id = "";
         // Notification channels exist only from Android O, so createChannel is called only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,11 +208,27 @@
         }
         Notification notification = new NotificationCompat.Builder(this, id)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)   // 设置状态栏小图标
-                .setContentTitle("snap map fake location")            // 设置通知的标题
+                .setContentTitle("即时通讯服务")                          // 设置通知的标题
+                .setContentText(text)                                       // 设置连接状态
+                .setOngoing(true)                                           // 前台服务通知不可划掉
                 .setPriority(NotificationCompat.PRIORITY_LOW)               // 设置该通知优先级
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)           // 设置通知类别
                 .build();
         return notification;
+    }
+
+    /**
+     * Replaces the foreground notification's text with the current connection state. Does nothing
+     * once onDestroy has started, so late socket callbacks leave no stray notification behind.
+     */
+    private void updateNotification(String text) {
+        if (!running) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(GRAY_SERVICE_ID, getNotification(text));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -217,6 +269,17 @@
         }
     }
 
+    //释放唤醒锁
+    private void releaseWakeLock() {
+        // Releases only a held lock, then clears the field so acquireWakeLock could take a new one.
+        if (null != wakeLock) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+    }
+
     /**
      * A service with no behaviour of its own: it uses the default start handling and refuses
      * binding.
@@ -245,11 +308,29 @@
 
     private void startHeart() {
         LogUtil.e("启动心跳服务");
-        // The Timer is created lazily and kept, so stopHeart must null it for a later start to get
-        // a fresh one.
-        if (heartTimer == null) {
-            heartTimer = new Timer();
-        }
+        // Only one check runs at a time; stopHeart nulls heartTimer so a later start builds a new
+        // Timer.
+        if (heartTimer != null) {
+            return;
+        }
+        heartTimer = new Timer();
+        // A fresh task each time: a TimerTask cannot be scheduled again once used or cancelled.
+        heartTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; the check is handed to the app handler, the same one
+                // that starts the heartbeat.
+                SunApp.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (running && EasySocket.getInstance() != null
+                                && EasySocket.getInstance().getConnect() != null) {
+                            resetStaleConnection();
+                        }
+                    }
+                });
+            }
+        };
         //schedule(任务,开始的延时时间(毫秒),循环任务时间间隔(毫秒));
         heartTimer.schedule(heartTask, HEART_DELAY_TIME, HEART_PERIOD_TIME);    // 2分钟执行一次
     }
@@ -259,12 +340,13 @@
         if (heartTimer != null) {
             try {
                 // Cancelling the Timer drops all of its scheduled runs; the finally block clears
-                // the field even if cancel throws.
+                // both fields even if cancel throws.
                 heartTimer.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 heartTimer = null;
+                heartTask = null;
             }
         }
     }
@@ -273,6 +355,12 @@
     public void onDestroy() {
         LogUtil.e("onDestroy");
         super.onDestroy();
+        running = false;
+        // Nothing scheduled by this service may run against the helper destroyed below.
+        SunApp.getHandler().removeCallbacks(heartbeatStarter);
+        stopHeart();
+        stopForeground(true);
+        releaseWakeLock();
         // Disconnect runs before destroy so the connection is closed before the helper's resources
         // are released.
         SocketHelper.getInstance().disconnect();
